When HexBinary.set is given text with a character that is not a hexadecimal digit, it throws InvalidFormatException, but by then the object has lost its old value and holds a half-decoded array. A caller that catches the exception and carries on works with bytes nobody supplied. A rejected text should leave the object exactly as it was. The rules for reading and writing a hex digit are also each spelled out twice in the class; please have each stated once. Accepted input, results and exception text must stay the same.

The weakness sits in set(String). It assigns a new array to the field bin first and then fills that array digit by digit. If a character turns out to be invalid, the exception leaves the method while bin already points at the new array. The present comment above the assignment says so openly: the array is partly filled and the previous value is lost.

A concrete case shows the damage. Take an object that holds the bytes 0x0A and 0x0B, and call set with the text 12G4. The present code allocates two bytes, stores 0x12 in the first, meets G as the high digit of the second and throws. The object now holds 0x12 and 0x00, so toString gives 1200. That is neither the old value nor anything the caller wrote.

What makes this nasty is that the result looks legitimate. Zero is an ordinary byte, so nothing in the object tells a caller that decoding stopped halfway. Even when the very first pair is bad, as in 1G, a single zero byte is left behind and reads back as 00. Code that catches the exception, reports it and keeps the object would quietly carry wrong data onwards.

The cure is to decode into a local array and assign the field only after the loop has finished. With 12G4 the exception then leaves the method before bin is touched, and toString still gives 0A0B. No rollback is needed, because there is nothing to undo. The cost is the same single allocation as today.

One alternative is to remember the old array and put it back in a catch block. That gives the same end state for this exception, but it needs extra control flow and it is easy to miss another way out of the method. Another is to check all characters first and decode afterwards, which walks the text twice and needs the digit rules in a further place. Assigning last is shorter than either.

The second matter is the repetition. The chain of range checks that turns a character into a number from 0 to 15 stands twice in set, once for the high four bits and once for the low four, each copy with its own throw and message. Since I am rewriting this loop anyway, I want one helper, digitValue, that takes a character and either returns its value or throws. Then the loop only combines two numbers.

I consider Character.digit with radix 16 for that helper and decide against it. It accepts digits from other scripts, such as fullwidth ones, which the present ranges reject. Parsing each pair with Integer.parseInt is worse, because it allows a sign, so +F would pass as a byte. The explicit ranges 0 to 9, A to F and a to f are precisely the rule I have to keep, so they move into the helper unchanged in meaning.

The message needs some care. Today it prints the offending character, because j is still untouched when none of the ranges match. The helper takes a char and builds the text from that same parameter, so G is still reported as "Character G not allowed." after the same opening sentence. If the parameter were an int, the message would show 71 instead, which is why I keep the type as char.

Which character gets reported must not shift either. The present loop looks at the high digit and then the low digit of each byte, from left to right, so the first invalid character wins. I read the two digits in separate statements, high before low, and that keeps the order. For GZ the message still names G.

For valid text the arithmetic gives the same bytes. The text abc has an odd length, so it becomes 0abc before decoding. The first pair gives 0 and 10, which is 0x0A. The second gives 11 and 12; today 11 shifted by four and cast is -80, and merging 12 makes it -68. In the new form 176 combined with 12 is 188, and the cast to byte again gives -68, or 0xBC. The remark about B giving 0xB0 still holds, so it stays beside the shift.

On the writing side, toString has its own doubled branch: up to 9 it adds the character 0, above that it adds A and subtracts 10. Looking the digit up in a constant string of the sixteen digits in value order says the same thing without a branch. For -68 the shift gives -5, the mask turns that into 11, and the character at index 11 is B; the low half is 12, which is C. The mask with 0x0F has to stay, since a negative byte would otherwise produce a negative index.

Some edges stay as they are. An empty text yields an empty array, the loop does not run, and that array is stored as before. The added leading zero for odd lengths is not touched, so a lone G is still read as 0G and fails on its low digit. A null text still fails at value.length(), before anything is assigned. An array that someone obtained earlier is not written to by a later set, since decoding always fills a fresh one.

As for callers, PrimitiveTypeAccessor builds a new HexBinary from a value and maps the hexBinary type name to the class. A constructor that throws hands out no object, so that path probably never meets the half-filled state and notices no difference. The gain is for code that reuses an object through set. Someone could in theory depend on the old value being wiped after a failure, but the leftovers are too arbitrary to be useful. The guarantee belongs in the description of set and in the opening comment, where a caller will look for it.

A test should pin down the failure first: load 0A0B, call set with 12G4, expect InvalidFormatException with its present text, and then expect 0A0B from toString. The same check with 1G covers a bad low digit. Beyond that, abc should read back as 0ABC, a round trip over all 256 byte values should return the same bytes, and the neighbours of each range, namely the slash, colon, at sign, capital G, backtick and lower-case g, should all be refused.

@@ -2,7 +2,7 @@
  * Converts between hexadecimal text and a byte array. Text is decoded two digits per byte in
  * either letter case, and toString always encodes with upper-case letters, so abc reads back as
  * 0ABC. A byte array passed in is kept as the same array and toByteArray returns it, so later
- * changes to it show through.
+ * changes to it show through. Text that is rejected leaves the value held before in place.
  */
 package org.garnetor.wasp.serialization.xsdbuiltin;
 
@@ -15,6 +15,8 @@
 public class HexBinary implements Serializable
 {
   static final long serialVersionUID = -8153104230051663294L;
+	// The digits in value order, so that the index of a digit is the four bits it stands for.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private byte[] bin = null;
 
 	public HexBinary(String value) throws InvalidFormatException
@@ -27,6 +29,14 @@
 		set(value);
 	}
 
+	/**
+	 * Replaces the value with the bytes that the given text stands for. Text with an odd
+	 * number of digits is read as if it started with a further 0.
+	 *
+	 * @param value hexadecimal digits in either letter case
+	 * @throws InvalidFormatException if a character is not a hexadecimal digit; the value
+	 *         held before the call is then still in place
+	 */
 	public void set(String value) throws InvalidFormatException
 	{
 		if (value.length() % 2 == 1)
@@ -35,40 +45,18 @@
 			value = "0" + value;
 		}
 
-		// The array is replaced before decoding, so an invalid character leaves a partly filled
-		// array and the previous value is lost.
-		this.bin = new byte[value.length() / 2];
-		for(int i = 0; i < bin.length; i++)
+		// The text is decoded into a local array, which becomes the value only once every
+		// character has been accepted.
+		byte[] decoded = new byte[value.length() / 2];
+		for(int i = 0; i < decoded.length; i++)
 		{
-			//convert high 4 bits
-			char j = value.charAt(i * 2);
-			if (j >= '0' && j <= '9')
-				j -= '0';
-			else if (j >= 'A' && j <= 'F')
-				j = (char) (j - 'A' + 10);
-			else if (j >= 'a' && j <= 'f') 
-        j = (char) (j - 'a' + 10);
-			else
-				throw new InvalidFormatException("hexbinary value not valid. "
-					+ "Character " + j + " not allowed.");
+			int high = digitValue(value.charAt(i * 2));
+			int low = digitValue(value.charAt(i * 2 + 1));
 			// The high digit shifts into the top four bits, e.g. B gives 0xB0, which as a byte is
 			// -80.
-			byte b = (byte) (j << 4);
-
-			//convert low 4 bits
-			j = value.charAt(i * 2 + 1);
-			if (j >= '0' && j <= '9')
-				j -= '0';
-			else if (j >= 'A' && j <= 'F')
-				j = (char) (j - 'A' + 10);
-			else if (j >= 'a' && j <= 'f') 
-        j = (char) (j - 'a' + 10);
-			else
-				throw new InvalidFormatException("hexbinary value not valid. "
-					+ "Character " + j + " not allowed.");
-			b |= (byte) j;
-			bin[i] = b;
+			decoded[i] = (byte) ((high << 4) | low);
 		}
+		this.bin = decoded;
 	}
 
 	public void set(byte[] value) throws InvalidFormatException
@@ -86,19 +74,9 @@
 		char[] hex = new char[2 * bin.length];
 		for(int i = 0; i < bin.length; i++)
 		{
-			//convert high 4 bits
-			char j = (char) ((bin[i] >> 4) & 0x0F);
-			if (j <= 9)
-				hex[i * 2] = (char) (j + '0');
-			else
-				hex[i * 2] = (char) (j + 'A' - 10);
-
-			//convert low 4 bits
-			j = (char) (bin[i] & 0x0F);
-			if (j <= 9)
-				hex[i * 2 + 1] = (char) (j + '0');
-			else
-				hex[i * 2 + 1] = (char) (j + 'A' - 10);
+			// The mask drops the sign bits that a negative byte brings along.
+			hex[i * 2] = HEX_DIGITS.charAt((bin[i] >> 4) & 0x0F);
+			hex[i * 2 + 1] = HEX_DIGITS.charAt(bin[i] & 0x0F);
 		}
 
 		return new String(hex);
@@ -107,6 +85,23 @@
 	public byte[] toByteArray()
 	{
 		return bin;
+	}
+
+	/**
+	 * Returns the value, 0 to 15, of a single hexadecimal digit in either letter case.
+	 * Only the ASCII digits and letters count; Character.digit would accept others too.
+	 */
+	private static int digitValue(char digit) throws InvalidFormatException
+	{
+		if (digit >= '0' && digit <= '9')
+			return digit - '0';
+		if (digit >= 'A' && digit <= 'F')
+			return digit - 'A' + 10;
+		if (digit >= 'a' && digit <= 'f')
+			return digit - 'a' + 10;
+
+		throw new InvalidFormatException("hexbinary value not valid. "
+			+ "Character " + digit + " not allowed.");
 	}
 
   public boolean equals(Object o) {
